The mailbox poller only checks for new work once per poll interval. When the controller has good reason to expect mail right away, for example just after it has sent something that ACC will answer, the reply sits in the mailbox until the current interval runs out. With a long interval, that wait can be most of a minute or more. Shortening the interval instead means many more idle requests.

The controller should be able to ask for an early check. That check should happen promptly, without stopping the poller or restarting it with a new start delay. Requests should be harmless when nothing is running. A retry-after that the server asked for must still be honoured in full.

Today the polling loop in TaskPoller does one mailbox check per pass and then calls Thread.sleep. It sleeps retryAfterSleep when that value is positive, otherwise ControllerTaskPoller.this.sleepTimeInMillis. The only thing that ends the sleep early is an interrupt, and the catch block treats an interrupt as a stop request: it sets execute to false and restores the interrupt flag. Nothing can shorten the wait without also ending the loop. With an interval of 60000 ms, mail posted two seconds into the sleep is found only when the next pass starts, about 58 seconds later.

The cause is that the wait is a plain sleep. I cannot reuse interruption for a wake-up, because stop relies on it through currentTaskFuture.cancel(true) and executorService.shutdownNow(). Telling a "poll now" interrupt apart from a "stop" interrupt would need extra state, and it would race with stop. A cleaner approach gives the polling thread something it can be woken from by other means. That means a private monitor object, and a flag guarded by it that records that a poll was asked for.

The waiting side becomes a small helper, awaitNextPoll. It computes a deadline from System.nanoTime, enters the monitor and loops while pollRequested is false. In each turn it works out the remaining milliseconds, returns once that reaches zero, and otherwise calls wait with the remainder. The loop guards against spurious wake-ups and against notifications that arrive while the flag is still false. Using nanoTime keeps the deadline steady if the wall clock jumps. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch keeps working. An interrupt from stop still sets execute to false and restores the flag.

One subtle case concerns interrupts. Thread.sleep throws at once if the thread is already interrupted. The new wait would skip the wait call entirely if pollRequested were already true, and the thread would then run another pass while interrupted. To keep the stop path just as prompt, the helper first checks Thread.interrupted() and throws InterruptedException itself. An interrupt that lands together with a poll request therefore still ends the loop at the next wait.

The requesting side is a package-private method next to startPolling and isTerminated. It sets the flag and calls notifyAll under the monitor, and it logs at debug level with the UUID. I keep it package-private because startPolling is package-private too, and the controller's message client sits in the same package. It returns nothing and never throws. Calling it when no task is running, or after stop has shut the executor down, only sets a flag that nobody waits on, which is the harmless behaviour the task asks for.

The flag needs a clear point, and I place it at the start of each pass, just before checkMailbox. A pass that is about to check the mailbox satisfies every request made so far. A request that comes in while checkMailbox or collectMailbox is in flight sets the flag again, and the wait after that pass returns at once. That is correct, because such a request may refer to mail posted after the check had already started. Clearing after the fetch instead would lose exactly those requests.

A request made before the start delay ends is simply carried into the first pass, which clears it. I deliberately leave the start delay as a plain sleep. That delay exists to hold off the first poll after startup, and an early request should not defeat it. The same holds for a request made while the task is stopped: the next startPolling still waits out startDelayInSeconds, and its first pass clears the stale flag.

The retry-after path needs its own decision. When checkMailbox fails with a RetryableException that carries a date, the server is telling the client how long to stay away. If a poll request could cut that short, the controller would hammer a server that had asked it to back off. So I split the sleep. A positive retryAfterSleep still goes through Thread.sleep and is honoured in full, while the normal interval goes through the wakeable wait. With a retry-after five seconds ahead, retryAfterSleep is about 5000 ms both before and after the change, and a request during those five seconds only takes effect on the pass after them.

Strikes are unaffected. The strike checks, the reset on a single-valued X-READY-FOR-PICKUP header, and the onConnectionInterrupted callback once strikes exceed CONNECTION_DISRUPTION_TOLERANCE all sit before the wait and do not read the new flag. A request can make passes happen sooner, though, so a run of failures could reach the tolerance faster if someone requested polls in a tight loop. I consider that acceptable. The controller asks for a poll because it expects the server to be there, and repeated failures mean the connection really is in trouble. The branch that fires the callback skips the wait entirely, so a request cannot keep a stopped loop alive.

The two example inputs work out as follows. Take an interval of 60000 ms and a request made 2000 ms into the wait. Under the present lines the next checkMailbox starts roughly 60000 ms after the previous pass. Under the new lines the wait is notified, sees pollRequested true and returns, and the next check starts within a few milliseconds of the request. With no request at all, the wait runs until the remaining time truncates to zero milliseconds, so passes keep their current spacing to within about a millisecond. With an interval of 0 the helper returns at once, just as Thread.sleep(0) does.

The monitor and the flag live in the outer class rather than in TaskPoller. The request method belongs to ControllerTaskPoller, and a new TaskPoller is created on every startPolling, so per-task state would be out of reach of callers between runs. TaskPoller is an inner class and reaches the helpers through ControllerTaskPoller.this, the same way it already reaches sleepTimeInMillis and mailboxMessageCallback. No new imports are needed. Object.wait, notifyAll, System.nanoTime and TimeUnit conversions are all standard, and TimeUnit is already imported.

Some comments become false and need mending. The file header says the loop "sleeps the poll interval, or the server's retry-after when given", which no longer describes the early wake-up. The comment above the old Thread.sleep call has to be split to match the two branches. The new fields get short doc comments stating that the flag is guarded by the monitor and when it is cleared.

A test should pin down several things, using a mocked AccAgentContract and a short start delay. With a long interval and no request, checkMailbox is called once within a short window. After a request it is called a second time promptly. A request during a positive retry-after does not bring the next call forward. A request made before startPolling, or after stop, throws nothing. stop still terminates the executor inside the three-second wait, even when a request and the interrupt arrive together. Another useful check is that a request arriving while checkMailbox is blocked causes an immediate further pass, which confirms the clear happens before the fetch rather than after it.

@@ -2,8 +2,9 @@
  * Polls the ACC mailbox of one controller UUID on a single named background thread. startPolling
  * submits a TaskPoller, which waits the start delay and then loops. Each pass calls checkMailbox
  * and, when the X-READY-FOR-PICKUP header holds exactly "1", collects POSTED messages and hands
- * them to the mailbox callback. It then sleeps the poll interval, or the server's retry-after when
- * given. Failures add strikes, and once strikes exceed the tolerance the callback is told the
+ * them to the mailbox callback. It then waits the poll interval, which ends early when an immediate
+ * poll is requested, or sleeps the server's retry-after in full when given. Failures add strikes,
+ * and once strikes exceed the tolerance the callback is told the
  * connection was interrupted and the loop ends. stop cancels the task and shuts the executor down
  * for good, so this instance cannot poll again afterwards.
  */
@@ -59,6 +60,16 @@
      * running loop in stop.
      */
     private Future<?> currentTaskFuture;
+    /**
+     * Monitor the polling thread waits on between passes, so that a requested poll can end the
+     * wait early.
+     */
+    private final Object pollWakeUpMonitor = new Object();
+    /**
+     * Set when an immediate poll is requested; guarded by {@link #pollWakeUpMonitor} and cleared
+     * at the start of each mailbox check.
+     */
+    private boolean pollRequested = false;
 
 
     /**
@@ -158,6 +169,49 @@
 
     boolean isTerminated() {
         return this.executorService.isTerminated();
+    }
+
+    /**
+     * Asks the polling loop to check the mailbox now instead of waiting out the rest of the poll
+     * interval. A retry-after requested by the server and the start delay are not shortened. When
+     * no task is running the request is only remembered and never throws.
+     */
+    void requestImmediatePoll() {
+        LOGGER.debug("Immediate poll requested for {}", uuid);
+        synchronized (pollWakeUpMonitor) {
+            pollRequested = true;
+            pollWakeUpMonitor.notifyAll();
+        }
+    }
+
+    private void clearPollRequest() {
+        synchronized (pollWakeUpMonitor) {
+            pollRequested = false;
+        }
+    }
+
+    /**
+     * Waits up to the given time, returning early once an immediate poll is requested.
+     *
+     * @param timeoutInMillis time in milliseconds to wait at most.
+     * @throws InterruptedException if the thread is interrupted before or while waiting.
+     */
+    private void awaitNextPoll(final long timeoutInMillis) throws InterruptedException {
+        // Like Thread.sleep, an interrupt that is already pending ends the wait at once, even if a
+        // poll was requested at the same time.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+        synchronized (pollWakeUpMonitor) {
+            while (!pollRequested) {
+                long remainingInMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingInMillis <= 0) {
+                    return;
+                }
+                pollWakeUpMonitor.wait(remainingInMillis);
+            }
+        }
     }
 
     private class TaskPoller implements Runnable {
@@ -209,6 +263,9 @@
                     execute = false;
                 } else {
                     // fetch mailbox/status
+                    // This pass answers any poll requested so far; a request that arrives from
+                    // here on ends the following wait at once.
+                    ControllerTaskPoller.this.clearPollRequest();
                     try {
                         ResponseEntity<Void> response = accAgentContract.checkMailbox(uuid);
                         Map<String, List<String>> headers = response.getHeaders();
@@ -270,9 +327,16 @@
 
                     // sleep
                     try {
-                        // The server's wait is used only when positive; an interrupt from stop
-                        // ends the loop after restoring the interrupt flag.
-                        Thread.sleep(retryAfterSleep > 0 ? retryAfterSleep : ControllerTaskPoller.this.sleepTimeInMillis);
+                        // In both branches an interrupt from stop ends the loop after restoring
+                        // the interrupt flag.
+                        if (retryAfterSleep > 0) {
+                            // The server's wait is honoured in full; a requested poll does not
+                            // cut it short.
+                            Thread.sleep(retryAfterSleep);
+                        } else {
+                            // The normal interval ends early when an immediate poll is requested.
+                            ControllerTaskPoller.this.awaitNextPoll(ControllerTaskPoller.this.sleepTimeInMillis);
+                        }
                     } catch (InterruptedException e) {
                         LOGGER.info("{} is interrupted. Stopping", TaskPoller.class.getSimpleName(), e);
                         execute = false;
